The tests for the cart count, for `goBack` and for opening the cart each try a single case. They would still pass if the cart count added up instead of being replaced, if `goBack` kept acting on an activity that is no longer current, or if one opening of the cart started the screen twice. We want these tests to fail in such cases, because they are ways in which the bridge between JavaScript and the native side can plausibly break. Every check made today must stay, and only the tests should change, not the app.

Three of the tests here observe one call and one outcome. `cartItemsReachTheSdk` sends 3 and expects `getCartQty()` to return 3. `goBackFinishesTheCurrentActivity` has only one activity, so any implementation that finishes some activity satisfies it. `reactNativeScreenGetsTheBundleAsLaunchOptions` opens the cart once and takes one intent, without asking whether a second one is waiting. Each assertion is right, but each leaves room for a wrong implementation to pass.

The cart count is the simplest case. Suppose `setCartItems` added its argument to the stored count. Starting from an empty cart, sending 3 gives 3, and the present test passes. With the new lines the test goes on to send 5, the adding version holds 8, and the assertion for 5 fails. The last value I send is 0, because an emptied cart is an ordinary state, and a version that treats 0 as "nothing to set" would keep the old 5.

I write the three counts out as separate calls with literal expectations instead of looping over a list. The existing pair of lines already has that shape, and a failure then points at the line for the count that went wrong. The order also matters: 0 has to come after a non-zero count, since an SDK that already starts at zero would otherwise pass without doing anything.

For `goBack`, the comment in the test says that it acts on the React context's current activity, so the behaviour worth pinning is that it follows changes of that activity. A module that kept the first activity it ever saw would pass today. In the new test I resume `first`, then `second`, and call `goBack`. A correct module finishes `second` and leaves `first` open, while the remembering module finishes `first` and fails the assertion on `second`. Resuming `first` again and calling `goBack` once more shows that the module also follows the change back.

In the existing `goBack` test I also assert that the activity is not finishing once it has been resumed and before the call. Without that, `assertTrue(activity.isFinishing)` shows the state at the end but not that `goBack` caused it. I considered a case with no current activity at all, but the right outcome there is a decision about the module, and nothing in these tests states it. I leave that case out instead of fixing a guess in a test.

Opening the cart needs two additions. After the one expected screen has been taken, `nextStartedActivity` on the application's shadow must return null, which catches an opening that starts two screens. A second test opens the cart twice before taking any intent, and expects two screens that both carry `cart` under `screen`, followed by nothing. If the SDK ignored the second opening, the second read would find no intent and the test would fail on `intent.component!!`. I take a new screen for each opening to be the intended behaviour. That is an inference from `openCart` being a plain request to open, so it is probably right, but it is the one new expectation to confirm against the SDK.

Both tests need the same steps: take the intent, check its component, build the activity, find `mDelegate` and invoke `getLaunchOptions`. Copying that reflection into a second test would leave two places to mend if a React Native upgrade moves the field or the method. I therefore move those steps into a private function that returns the `Bundle`, and the tests keep only the opening and the expectations. The component check moves along with them, so it now runs for every screen taken, and the comparison with `cart` stays in the tests themselves.

I do not try to prove that the options come from the intent by changing its extras. These lines read `screen` only from the resulting launch options and never show how the intent carries it, so such a test would rest on a layout that belongs to the SDK. Likewise the activity is still only built and never set up, because reading the delegate's options needs no more than that.

The header comment says that the last test alone opens the cart, which stops being true, so it has to speak of the last two tests. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the assertions already used. No existing test name changes, and nothing outside the tests is touched. If one of the new assertions fails, it points to a real difference in the module or the SDK, and that should be looked into before anyone relaxes the expectation.

@@ -2,8 +2,8 @@
  * Checks the app's native modules by calling their @ReactMethods through a JsHost, as JavaScript
  * would, and reading back what they resolve or change. JUnit builds a new instance per test, so
  * each test gets a new non-echoing host whose results list holds only that test's resolved values.
- * The last test instead opens the cart through the SDK and reads, by reflection, the launch
- * options the React Native screen's delegate holds.
+ * The last two tests instead open the cart through the SDK and read, by reflection, the launch
+ * options that each React Native screen's delegate holds.
  */
 package com.nordarex.shopping.bourbon
 
@@ -15,6 +15,8 @@
 import com.facebook.react.ReactActivityDelegate
 import com.scottyab.rootbeer.RootBeer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,11 @@
         // The count goes in as a JS number, which JsHost converts to the method's Int parameter.
         host.call("RNUhuuModule", "setCartItems", 3)
         assertEquals(3, UhuuModuleSDK.getCartQty())
+        // A later count replaces the earlier one instead of adding to it, and zero empties the cart.
+        host.call("RNUhuuModule", "setCartItems", 5)
+        assertEquals(5, UhuuModuleSDK.getCartQty())
+        host.call("RNUhuuModule", "setCartItems", 0)
+        assertEquals(0, UhuuModuleSDK.getCartQty())
     }
 
     @Test
@@ -59,13 +66,50 @@
         // goBack acts on the React context's current activity, so this one must be made current
         // first.
         host.resume(activity)
+        assertFalse(activity.isFinishing)
         host.call("RNUhuuModule", "goBack")
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun goBackFollowsTheCurrentActivity() {
+        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        host.resume(first)
+        host.resume(second)
+        host.call("RNUhuuModule", "goBack")
+        assertTrue(second.isFinishing)
+        // The first activity was current once, but goBack must leave it open until it is again.
+        assertFalse(first.isFinishing)
+        host.resume(first)
+        host.call("RNUhuuModule", "goBack")
+        assertTrue(first.isFinishing)
+    }
+
+    @Test
     fun reactNativeScreenGetsTheBundleAsLaunchOptions() {
         UhuuModuleSDK.openCart(host.app)
+        assertEquals("cart", nextScreensLaunchOptions().getString("screen"))
+        // One opening starts one screen and nothing else.
+        assertNull(shadowOf(host.app).nextStartedActivity)
+    }
+
+    @Test
+    fun everyOpeningOfTheCartStartsItsOwnScreen() {
+        // Both openings come before the first intent is taken, so the second one must queue an
+        // intent of its own.
+        UhuuModuleSDK.openCart(host.app)
+        UhuuModuleSDK.openCart(host.app)
+        assertEquals("cart", nextScreensLaunchOptions().getString("screen"))
+        assertEquals("cart", nextScreensLaunchOptions().getString("screen"))
+        assertNull(shadowOf(host.app).nextStartedActivity)
+    }
+
+    /**
+     * Takes the oldest waiting intent from the application, checks that it names the React Native
+     * screen, and returns the launch options of a screen built from it.
+     */
+    private fun nextScreensLaunchOptions(): Bundle {
         val intent = shadowOf(host.app).nextStartedActivity
         assertEquals(ReactNativeActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(ReactNativeActivity::class.java, intent).get()
@@ -75,8 +119,7 @@
             .apply { isAccessible = true }.get(activity) as ReactActivityDelegate
         // The activity is only created, never set up, and getLaunchOptions is reached by
         // reflection.
-        val options = ReactActivityDelegate::class.java.getDeclaredMethod("getLaunchOptions")
+        return ReactActivityDelegate::class.java.getDeclaredMethod("getLaunchOptions")
             .apply { isAccessible = true }.invoke(delegate) as Bundle
-        assertEquals("cart", options.getString("screen"))
     }
 }
